The shell session always connects to port 5555 on localhost with a fixed five-second timeout, and gives up after one try. Devices where ADB over TCP listens on another port cannot be used at all. Right after the daemon is switched to TCP it often is not listening yet, so the first connect is refused and the user sees a connect failure for a transient condition. Callers need a way to choose the host, port and per-attempt timeout, and to allow a few spaced retries before failure is reported. Existing callers must behave exactly as today.

Mode 0 of the task builds one `Socket` before it even looks at the listener's crypto config. It then calls `socket.connect(new InetSocketAddress("localhost", 5555), 5000)`. If that throws `IOException`, it reports `onConnectFailed` and returns. Everything after that, the `AdbConnection.create`, `connect`, `open("shell:")` sequence, the `opened` flag and the cleanup in `finally`, runs against that single socket. The endpoint and the timeout are literals, and the only recovery from a refused connection is to give up.

Two real situations hurt because of this. First, ADB over TCP is not tied to 5555. Whatever sets up the daemon can choose another port, and then this task can never reach it. Second, the moment after the TCP port is enabled is racy. A connect that lands a fraction of a second too early gets "connection refused" straight away, and the listener is told the connect failed even though a retry a second later would work. Both are questions of how mode 0 reaches the daemon, so the fix belongs in this class and not in a generic wrapper.

I want the endpoint and the retry policy to be properties of the task itself, passed at construction and kept in public final fields next to `mode` and `target`. That matches how the class already exposes its configuration. Callers build `new ShellTask(0, rq)` and hand it to a thread, so a constructor is the natural place for options. The existing two-argument constructor stays and delegates with defaults. Those defaults are named constants, `DEFAULT_HOST` set to "localhost", `DEFAULT_PORT` set to 5555 and `DEFAULT_CONNECT_TIMEOUT` set to 5000, plus one attempt and no delay. So `new ShellTask(0, rq)` and `new ShellTask(2, this)` keep doing exactly what they do now.

One alternative the code suggests is to ask the `ShellRequest` or its listener for the endpoint, since the listener already supplies `getConfig()`. That would mean new methods on types defined elsewhere, which every listener implementation would then have to carry. Keeping it on the task leaves those types alone. A second alternative is to loop around the existing `socket.connect` call. That does not work. A `Socket` whose connect failed is closed and cannot be connected again, so each attempt needs a fresh socket. That is the main reason the connect logic moves into a private helper, `connectSocket()`. The helper creates a socket per attempt, returns it on success and closes it on failure.

Between attempts the helper sleeps for `retryDelay` milliseconds, but only if another attempt follows and the delay is positive. If the thread is interrupted during that pause, the helper restores the interrupt flag and returns null. The caller then treats that exactly like an exhausted retry budget and reports `onConnectFailed`. This matches the rest of the task, where an interrupt is never turned into an error callback. Restoring the flag lets whoever interrupted the thread still see it. A null return with a single reporting point keeps the listener contract as it is: `onConnectFailed` is reported at most once per run, and only when no connection exists.

The socket is now created after the `config != null` check rather than before it. Today, when the config is null, an unconnected socket is built and dropped, which does nothing useful. After the change no socket is made in that case, and the behaviour callers see, nothing reported and the task ending, is unchanged. The socket handed to the rest of mode 0 is still a local named `socket`. The later `socket.close()` in the failure cleanup and the `AdbConnection.create(socket, config)` call therefore read the same as before.

Validation happens in the full constructor, so a bad option fails where it was written and not later on a background thread. The checks are: a null host, a port outside 1 to 65535, a negative connect timeout, fewer than one attempt, or a negative delay each throw `IllegalArgumentException` with the offending value in the message. A timeout of 0 is allowed, because `Socket.connect` treats it as "no limit". I leave that meaning to the platform and say so in the field comment. Mode 1 and the launcher-action mode ignore these values, but validating them anyway keeps the object consistent whatever the mode.

The read loop is still started with `new ShellTask(1, request)`. Mode 1 never touches the network itself, since it only reads from `request.process`. Passing the endpoint on to it would add nothing, so that line stays as it is.

Several comments become false and need rewording. The file header says mode 0 opens a connection "to port 5555 on the device itself". It should say the endpoint is configurable and defaults to that. The `mode` field comment should say mode 0 connects to `host` and `port`. The inline comment "The connect timeout is five seconds" is replaced by one that describes the per-attempt sockets and the single `onConnectFailed` after the last failure.

For a concrete case, take `new ShellTask(0, rq)` with the daemon down. Today there is one connect to localhost:5555 with a 5000 ms limit, and then `onConnectFailed`. With the new lines the constructor supplies host "localhost", port 5555, timeout 5000, one attempt and delay 0. The helper makes one attempt, skips the sleep because no attempt follows, returns null, and `onConnectFailed` fires once. That is identical behaviour.

Now take `new ShellTask(0, rq, "localhost", 5557, 2000, 3, 1000)` where the daemon starts listening on 5557 about 1.5 seconds later. Today that port cannot be expressed at all. Under the new lines the first attempt is refused, then there is a 1000 ms pause. The second attempt is probably still refused, then another 1000 ms pause. The third attempt succeeds and mode 0 carries on into `AdbConnection.create` as usual. If the daemon never comes up, the worst case before `onConnectFailed` is three timeouts of up to 2000 ms plus two pauses of 1000 ms.

Edge cases worth naming: with `connectAttempts` of 1 and a positive `retryDelay`, no sleep ever happens, because the delay only sits between attempts. An exception thrown while closing a failed socket is swallowed, the same way the existing cleanup swallows the `socket.close()` error. The catch variable in that nested close needs a different name from the outer `e`, or the helper will not compile. Failures after a successful connect, in create, connect or open, still go through `onFailed` and the existing `finally`. They are not retried, because a retry there could duplicate a half-authenticated session, and that is a different problem from an early refused port.

Tests should pin down a few things. The two-argument constructor must expose the default constants and one attempt. Each invalid argument must throw `IllegalArgumentException`. Against a port with no listener and, say, three attempts, `onConnectFailed` must be called exactly once and `onFailed` never. Interrupting the thread during the retry pause must end the task with one `onConnectFailed` and the interrupt flag still set. Against a listener that starts accepting only after the first attempt, the task must get past the connect step on a later attempt.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose mode selects its role. Mode 0 opens an ADB connection to port 5555 on the device
- * itself and runs the write loop for a ShellRequest. Mode 1 is the read loop that mode 0 starts on
+ * Runnable whose mode selects its role. Mode 0 opens an ADB connection to a configurable endpoint,
+ * by default port 5555 on the device itself, retrying the connect as configured, and runs the
+ * write loop for a ShellRequest. Mode 1 is the read loop that mode 0 starts on
  * a second thread. Any other mode treats the target as a LauncherActions request and sends shell
  * commands for it. Both loops share the request's stream and queue, and each closes the request
  * when it ends, which also wakes the writer.
@@ -23,7 +24,20 @@
 public final class ShellTask implements Runnable {
 
     /**
-     * 0 connects and writes, 1 reads, and any other value runs a launcher action.
+     * Host that mode 0 connects to when no endpoint is given.
+     */
+    public static final String DEFAULT_HOST = "localhost";
+    /**
+     * ADB TCP port that mode 0 connects to when no endpoint is given.
+     */
+    public static final int DEFAULT_PORT = 5555;
+    /**
+     * Timeout of each connect attempt in milliseconds when none is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * 0 connects to host and port and writes, 1 reads, and any other value runs a launcher action.
      */
     public final int mode;
     /**
@@ -31,10 +45,91 @@
      * ClassCastException in run.
      */
     public final Object target;
+    /**
+     * Host that mode 0 connects to. Ignored by the other modes.
+     */
+    public final String host;
+    /**
+     * Port that mode 0 connects to. Ignored by the other modes.
+     */
+    public final int port;
+    /**
+     * Timeout of each connect attempt in milliseconds. 0 waits without limit, as Socket.connect
+     * does.
+     */
+    public final int connectTimeout;
+    /**
+     * Number of connect attempts mode 0 makes before reporting onConnectFailed. At least 1.
+     */
+    public final int connectAttempts;
+    /**
+     * Pause between two connect attempts in milliseconds.
+     */
+    public final long retryDelay;
 
     public ShellTask(int mode, Object target) {
+        this(mode, target, DEFAULT_HOST, DEFAULT_PORT, DEFAULT_CONNECT_TIMEOUT, 1, 0);
+    }
+
+    /**
+     * Creates a task whose mode 0 connects to the given endpoint, making up to connectAttempts
+     * attempts with retryDelay between them.
+     *
+     * @throws IllegalArgumentException if host is null, port is outside 1..65535, connectTimeout
+     *         or retryDelay is negative, or connectAttempts is below 1
+     */
+    public ShellTask(int mode, Object target, String host, int port, int connectTimeout,
+                     int connectAttempts, long retryDelay) {
+        if (host == null)
+            throw new IllegalArgumentException("host is null");
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("port out of range: " + port);
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout is negative: " + connectTimeout);
+        if (connectAttempts < 1)
+            throw new IllegalArgumentException("connectAttempts below 1: " + connectAttempts);
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay is negative: " + retryDelay);
         this.mode = mode;
         this.target = target;
+        this.host = host;
+        this.port = port;
+        this.connectTimeout = connectTimeout;
+        this.connectAttempts = connectAttempts;
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Connects a new socket to host and port. A socket whose connect failed cannot be reused, so
+     * every attempt gets its own. Returns null when every attempt fails or the thread is
+     * interrupted while waiting between attempts; the interrupt flag is kept.
+     */
+    private Socket connectSocket() {
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
+                return socket;
+            }
+            catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+            // pause only between attempts, never after the last one
+            if (attempt < connectAttempts && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -42,15 +137,13 @@
         switch (mode) {
             case 0: {
                 ShellRequest request = (ShellRequest)target;
-                final Socket socket = new Socket();
                 final AdbCrypto config = request.listener.getConfig();
                 if (config != null) {
-                    try {
-                        // The connect timeout is five seconds. On failure only onConnectFailed is
-                        // reported, since no connection exists yet.
-                        socket.connect(new InetSocketAddress("localhost", 5555), 5000);
-                    }
-                    catch (IOException e) {
+                    // Each attempt uses connectTimeout. Only after the last attempt fails, or an
+                    // interrupt ends the retries, is onConnectFailed reported, since no
+                    // connection exists yet.
+                    final Socket socket = connectSocket();
+                    if (socket == null) {
                         request.listener.onConnectFailed(request);
                         return;
                     }
